Text point clouds can only carry colour as whole numbers from 0 to 255. Files that store the r, g and b columns as fractions from 0 to 1 fail to parse, and 16-bit values lose their upper byte, so a strong colour can turn black. Let a text import settings file state the component value that means full strength, in an optional entry named colorMaximum, and let code that builds the provider itself set the same thing. Scale components to 0 to 255 and limit what falls outside. Reject negative or non-finite maximums. Without the entry, colours must read exactly as today.

The colour columns are read one at a time. Each of red, green and blue goes through Integer.parseInt, is masked with 255, and is shifted into its place in the point's colour. That is right for a file whose components are whole numbers from 0 to 255, and it is the only scale the code knows. Nothing lets a file say that its numbers mean something else.

Two common ways of writing colour break on this. With fractions, a component such as 0.5 makes Integer.parseInt throw a NumberFormatException, so the point cannot be completed. The loop around it probably drops the line and moves on, which would mean a file full of valid coordinates yields hardly any points just because of its colour columns.

The 16-bit case is quieter and arguably worse, because nothing fails. The mask keeps the low eight bits, which are the least significant part of a 16-bit value. A component of 32768, about half strength, gives 0 today, and 65280, nearly full strength, gives 0 too, while 65535 happens to give 255. The result is a cloud with noisy, wrong colours and no hint as to why.

The range cannot be guessed safely from the data. A component of 1 is full strength in a fractional file and almost black in an 8-bit one, and a dark 16-bit scan may start with many values below 256. Guessing from the first lines would also make colours depend on which points happen to come first. So I want the scale to be stated by whoever knows the file, and the natural form is a single number: the value a component has at full strength. One number covers 1, 65535, 255 and odd cases such as 100 or 1023 without a list of named formats.

The text import settings already supply column names, the separator and header skipping, so the maximum belongs there too, as an optional entry called colorMaximum. I read it straight from the Properties object that open already holds. TextImport has its own accessors for the other settings, but adding one there would spread a small concern of this provider into another class, and getProperty is all that is needed.

The settings file is not the only way in. ImportPointCloud and PointCloudUtils both call the four-argument constructor directly, so they do not pass through the code that reads the new entry. For them I add a public setColorMaximum on the provider, which open uses as well. Those two callers keep compiling and behave as before, and honouring the entry on their paths is a follow-up in those classes. I prefer a setter to a fifth constructor argument because the option is rarely needed and the constructor only rewinds to the start of the data, so setting the maximum right after construction still reaches every point.

Zero is the field's natural default and I let it mean no scaling. In that state the component still goes through Integer.parseInt and the mask, so 300 still becomes 44 and 0.5 still throws. It would be tempting to clamp 300 to 255 or accept decimals everywhere, but that would change how existing files read, and nobody has asked for that by leaving the entry out. A maximum of 255 is therefore not the same as no maximum: with 255 stated, 300 is limited to 255 and 12.5 is accepted.

With a maximum set, the component is parsed as a double, multiplied by 255, divided by the maximum, rounded and limited to the range 0 to 255. I multiply before dividing so that with a maximum of 255 a whole number comes back as itself without a detour through a rounded fraction. Limiting matters because the result is shifted into a packed integer: an unlimited 256 in the green column would spill into red, and a negative number would set bits all over the colour.

Take components 0.5, 0.25 and 1.0. Under the present lines the first one throws. With colorMaximum at 1 they scale to 127.5, 63.75 and 255, which round to 128, 64 and 255, so the components contribute 0x8040FF. Now take 32768, 65280 and 65535 with a maximum of 65535. Today they contribute 0, 0 and 255. Scaled, they come to 128, 254 and 255, which is what the file means.

The maximum itself needs checking. A negative one would turn every positive component into 0, and an infinite or NaN one would do much the same, so all of these would give a black cloud instead of an error. I refuse them with an IllegalArgumentException in one small check shared by the setter and the settings reader. The condition is phrased as a negated comparison so that NaN fails it as well. Text that is no number at all fails in Double.parseDouble, and since open already declares Exception, no signature has to change.

Order matters inside open. The constructor ends in rewind, so by the time it returns the provider probably holds an open reader. If the setting were parsed or rejected after that, the exception would leave nobody to close it. I read and check the entry first and construct the provider only afterwards. The later call to the setter repeats the check on a value that has already passed, which costs nothing. A missing or blank entry counts as zero, so a settings file with an empty colorMaximum line still opens.

The packed rgb column stays out of this. It holds one complete colour rather than three amounts, so a full-strength value has no meaning for it, and I leave its handling alone. Intensity also stays an integer: what range its consumers expect is a separate question, and a colour option should not quietly answer it. One corner I accept is that a component spelled NaN, once a maximum is set, rounds to 0 and gives a dark channel rather than an error.

The conversion goes into one private method instead of being repeated for each of the three columns, so red, green and blue cannot drift apart. The comment about keeping only the low eight bits moves there, because where it stands now it would become false as soon as a maximum is set. The example of how the three components combine stays where they are combined. The comment on the settings-based open also lists what comes from the settings file, so it has to mention the new entry.

Tests should pin both sides. With no entry, a file with 255, 128 and 0 gives the same colour as now, and 300 still reads as 44. With colorMaximum=1 the fractional example gives 0x8040FF in the lower 24 bits, and 1.2 and -0.1 give 255 and 0. With 65535, the value 32768 gives 128. A blank entry should behave like a missing one, while -1 and NaN should be refused both through the settings file and through the setter.

@@ -25,6 +25,9 @@
  * using a separator.
  * A cloud point is then returned for the values on each line
  * that has values (empty lines are skipped).
+ * Colour components are whole numbers from 0 to 255, unless a
+ * colour maximum is set. Then they can be decimal values, and are
+ * scaled from the range 0 to that maximum.
  */
 public final class TextFileProvider implements PointCloudProvider {
 
@@ -36,6 +39,11 @@
     private int xIndex, yIndex, lonIndex, latIndex, zIndex;
     private int redIndex, greenIndex, blueIndex, rgbIndex;
     private int intensityIndex;
+    /**
+     * The value of a colour component at full strength, for example 1 or 65535. Zero means that
+     * the components are whole numbers which are not scaled.
+     */
+    private double colorMaximum;
     private String separator;
     private boolean skipFirstLine;
     private BufferedReader reader;
@@ -114,6 +122,39 @@
 
 
 
+    /**
+     * Set the value that a separate colour component (r, g, b) has
+     * at full strength, for example 1 for fractions or 65535 for
+     * 16-bit colours. Components are then scaled to 0 to 255, and
+     * values outside of the range are limited to it.
+     * Zero, the default, turns scaling off.
+     * This applies to all points read after this call. A packed
+     * rgb column is not affected.
+     */
+    public final void setColorMaximum(double colorMaximum) {
+
+        this.colorMaximum = checkColorMaximum(colorMaximum);
+
+    }
+
+
+
+    /**
+     * Return the given colour maximum, or throw if it can not be used for scaling.
+     */
+    private static double checkColorMaximum(double colorMaximum) {
+
+        // The negated comparison also refuses NaN.
+        if (!(colorMaximum >= 0) || Double.isInfinite(colorMaximum)) {
+            throw new IllegalArgumentException("TextFileProvider : " + "Invalid color maximum " + colorMaximum);
+        }
+
+        return colorMaximum;
+
+    }
+
+
+
     @Override
     public final void rewind() throws Exception {
 
@@ -257,19 +298,18 @@
                 // Separate colour components are combined into the colour.
 
                 if (this.redIndex >= 0) {
-                    // Only the low 8 bits of each component are kept, so 300 becomes 44. With
-                    // r=255, g=128 and b=0 the components add 0xFF8000.
-                    int comp = Integer.parseInt(values[redIndex]) & 255;
+                    // With components 255, 128 and 0 the columns add 0xFF8000.
+                    int comp = parseColorComponent(values[redIndex]);
                     currentPoint.setColor(currentPoint.getColor() | (comp << 16));
                 }
 
                 if (this.greenIndex >= 0) {
-                    int comp = Integer.parseInt(values[greenIndex]) & 255;
+                    int comp = parseColorComponent(values[greenIndex]);
                     currentPoint.setColor(currentPoint.getColor() | (comp << 8));
                 }
 
                 if (this.blueIndex >= 0) {
-                    int comp = Integer.parseInt(values[blueIndex]) & 255;
+                    int comp = parseColorComponent(values[blueIndex]);
                     currentPoint.setColor(currentPoint.getColor() | (comp << 0));
                 }
 
@@ -309,6 +349,26 @@
 
 
 
+    /**
+     * Convert the text of a single colour component to a value from 0 to 255.
+     */
+    private int parseColorComponent(String value) {
+
+        if (colorMaximum == 0) {
+            // Only the low 8 bits are kept, so 300 becomes 44.
+            return Integer.parseInt(value) & 255;
+        }
+
+        // With a maximum of 1, the value 0.25 becomes 64.
+        double scaled = Double.parseDouble(value) * 255 / colorMaximum;
+
+        // An unlimited value would spill into the bits of the other components.
+        return (int) Math.max(0, Math.min(255, Math.round(scaled)));
+
+    }
+
+
+
     @Override
     public final long skipPoints(long skipCount) throws Exception {
 
@@ -503,7 +563,8 @@
 
     /**
      * Column names, separator and header skipping all come from the given text import settings
-     * file.
+     * file. The optional entry "colorMaximum" gives the value of a colour component at full
+     * strength, see setColorMaximum().
      */
     public static TextFileProvider open(String fileName,
             String settingsFileName) throws Exception {
@@ -523,7 +584,33 @@
 
         Message.print("TextFileProvider", "Opening pointcloud text file '" + fileName + "' with properties " + settingsProperties);
 
-        return new TextFileProvider(fileName, columnNames, separator, skipFirstLine);
+        // This is read before the provider opens the file, so that a bad value does not leave a
+        // reader open.
+        double colorMaximum = getColorMaximum(settingsProperties);
+
+        TextFileProvider provider
+                = new TextFileProvider(fileName, columnNames, separator, skipFirstLine);
+
+        provider.setColorMaximum(colorMaximum);
+
+        return provider;
+
+    }
+
+
+
+    /**
+     * Get the colour maximum from the text import settings, or 0 if the entry is missing or empty.
+     */
+    private static double getColorMaximum(Properties settingsProperties) {
+
+        String value = settingsProperties.getProperty("colorMaximum");
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        return checkColorMaximum(Double.parseDouble(value));
 
     }
 
